The code that combines local field values with the remote form of a flow is more roundabout than its work requires. Synchronous code is wrapped in a `Single` only to be flattened again. The storage location of every remote profile field is looked up again for each local field, through a helper whose type check is pointless there. Please simplify the class so that the matching rule and the chain in `execute` can be read at a glance. Results, the order of the additional fields, the fallback on errors and the public signatures must stay the same.

`combineFields` does nothing asynchronous. It takes a form that has already arrived and a list of local fields, works through them in order, and ends with a `Result`. Even so, it is declared as returning `Single<Result>` through `Single.fromCallable`, and `execute` has to use `flatMap` to unwrap that inner `Single`. A reader who sees `flatMap` expects a second asynchronous source, and there is none.

The only thing `fromCallable` could be giving us is error capture, so I check that first. If the body throws today, the inner `Single` fails, `flatMap` passes the failure on, and `onErrorReturnItem` replaces it with a `Result` holding an empty `DisplayedForm` and an empty list. In RxJava, `map` also catches what its function throws and signals it as an error, so a plain function called from `map` reaches the same fallback. The work still starts only when the form is delivered, because the function is called inside the operator. I therefore make `combineFields` return `Result` directly and use `map` in `execute`.

The matching rule is the second awkward part. For each local field with a storage location, the present filter walks `remoteProfileFields` and calls `getStorageInfo` on each element. Those elements have already passed `filterIsInstance<ProfileField<*>>()`, so the type check inside the helper can never fail for them. I collect the remote locations once, as `remoteStorageInfos`, by reading `storageInfo` directly. The filter then only asks whether the local location is missing from that list. The helper remains in use for local fields, where the type really is unknown.

Take local fields A stored at x, B stored at y and a plain field C, with one remote profile field stored at x. Today A's location equals the remote one, so `none` is false and A is dropped. B's location matches nothing and C has a null location, so the result is B and C. With the new lines `remoteStorageInfos` holds only x: A is found in it and dropped, B is not found and stays, and C stays because of the null check. With no remote profile field at all, both versions keep A, B and C. Since `filter` still runs over `valueFields`, the order is unchanged as well.

I keep `storageInfo == null` as an explicit condition instead of relying on null being absent from the list. It states the rule for plain fields openly, and it holds even if a remote field could ever have a null location. I also choose a list over a set. A set would depend on `StorageInfo` having a `hashCode` consistent with its `equals`, which would have to be checked, whereas a list lookup needs only `equals`. The one difference is that the local location may now be the receiver of `equals` instead of the remote one, which makes no difference for any symmetric `equals`. Forms are probably short, so lookup speed is not a reason to take on more.

`getStorageInfo` itself is an `if` with two returns that amounts to a safe cast followed by a property read, so I write it that way. It is public, so its name, parameter and nullable return type stay as they are, and a field that is not a `ProfileField` still gives null. In `execute`, the local `result` is assigned and immediately returned, so an expression body says the same thing with less.

Nothing outside the class has to follow. `combineFields` is private, so its new return type is invisible to others, and `execute` keeps its signature. The generated factory builds the class from three constructor parameters, and those are untouched. The comment with the A, B and C example moves above the filter, next to the rule it illustrates, and now says that locations are compared with `equals`.

A test should pin down the A, B and C case, including the order of B and C, and the case of a form without profile fields. The most valuable one makes a collaborator throw while the fields are being combined and expects the empty form with no additional fields, because that path now depends on `map` instead of `fromCallable`. A failing form request should give the same value.

@@ -26,12 +26,8 @@
      * Only profile fields carry a storage location; every other field gives null, which
      * combineFields treats as never matching a remote field.
      */
-    fun getStorageInfo(field: ValueField<*>) : StorageInfo? {
-        if(field is ProfileField<*>) {
-            return field.storageInfo
-        }
-        return null
-    }
+    fun getStorageInfo(field: ValueField<*>): StorageInfo? =
+        (field as? ProfileField<*>)?.storageInfo
 
 
     data class Params(
@@ -44,18 +40,20 @@
     private fun combineFields(
         remoteForm: DisplayedForm,
         valueFields: List<ValueField<*>>
-    ): Single<Result> = Single.fromCallable {
+    ): Result {
         val remoteProfileFields = remoteForm.sections
             .flatMap { section -> section.fields }
             .filterIsInstance<ProfileField<*>>()
 
+        val remoteStorageInfos = remoteProfileFields.map { it.storageInfo }
+
         // a local field stored at the same place as a remote profile field
         // is replaced by the remote one, the others are kept aside
+        // Example: local fields A stored at x, B stored at y and a plain field C, with one
+        // remote profile field stored at x, keep B and C. Locations are compared with equals.
         val additionalValueFields = valueFields.filter { valueField ->
             val storageInfo = getStorageInfo(valueField)
-            // Example: local fields A stored at x, B stored at y and a plain field C, with one
-            // remote profile field stored at x, keep B and C. Locations are compared with ==.
-            storageInfo == null || remoteProfileFields.none { getStorageInfo(it) == storageInfo }
+            storageInfo == null || storageInfo !in remoteStorageInfos
         }
 
         // fill the remote profile fields with the local values
@@ -73,19 +71,12 @@
             GetHydratedProfileFieldsUseCase.Param(remoteProfileFields, localProfile)
         )
 
-        Result(remoteForm, additionalValueFields)
+        return Result(remoteForm, additionalValueFields)
     }
 
-
-    override fun execute(param: Params): Single<Result> {
-        val result = getFormByFlowNameUseCase.execute(param.screen.flowName)
-            .flatMap { remoteForm ->
-                combineFields(remoteForm, param.valueFields)
-            }
-            .onErrorReturnItem(
-                Result(DisplayedForm(listOf()), listOf())
-            )
-        return result
-    }
+    override fun execute(param: Params): Single<Result> =
+        getFormByFlowNameUseCase.execute(param.screen.flowName)
+            .map { remoteForm -> combineFields(remoteForm, param.valueFields) }
+            .onErrorReturnItem(Result(DisplayedForm(listOf()), listOf()))
 
 }
